On the second-level theme list, one action by the user can set off several reactions. Two quick taps on the search entry ask for the search page twice, so the user may have to close it twice to get back to the list. The search tap is also passed on after it has been handled. Holding the back key down shows the toast again for every repeated key event. Opening search should start one search page and end the tap there, and search must work again after returning. One long press of back should show one toast and still leave the page open.

The problem sits in the two input handlers of this activity. Both treat every incoming event as a new wish of the user. `onOptionsItemSelected` calls `startActivity<LessonLibrarySearchTabActivity>()` whenever it gets `R.id.action_search`, and `onKeyDown` calls `_hzkj_toast` whenever it gets `KeyEvent.KEYCODE_BACK`. Neither looks at whether the event belongs to an action that has already been answered.

For the search entry, the cause is that starting an activity is asynchronous. `startActivity` returns at once, and this page stays in front and keeps taking touches until the system pauses it. A second tap in that gap runs the same branch again. With the default launch mode, that puts two search pages on the stack. I still have to check which launch mode the manifest gives the search page, but this activity should not depend on that setting to get one tap right.

There is a second flaw in the same branch. After starting the search page, the method falls through to `return super.onOptionsItemSelected(item)`. The superclass therefore gets a tap that is already dealt with, and if it answers false, the framework goes on to offer the item to fragments that take part in the options menu. Returning true for `R.id.action_search` is the documented way to say that the event is consumed. Every other id must keep going to the superclass, which probably handles the toolbar's home button. I should confirm that the base class does nothing of its own with `action_search`, since it will no longer receive that id.

To stop the second start, I want a boolean field, `_search_opening`, that is set when the search page is requested and cleared in `onResume`. The lifecycle gives the right boundaries here. Once the search page comes up, this page is paused, and it can only be tapped again after it has resumed. The flag therefore covers exactly the gap in which a second tap is unwanted. I put the check and the start into a small private function, `_open_search`, so that the menu handler only decides which entry was tapped.

The obvious alternative is to ignore taps that come within some fixed time of the last one. That needs a number, and no number is right: on a slow device the search page may take longer to appear, while on a fast one a user who comes straight back would be refused. Launching with a single-top flag would also avoid a second page, but the second tap would still be delivered to the search page as a new intent. Not sending the second request at all is simpler.

Take two quick taps on search. Under the present lines both reach `startActivity`, so two starts are requested, and both taps are then passed to the superclass. Under the new lines the first tap finds `_search_opening` false, sets it to true and starts the page. The second finds it true and returns from `_open_search` without starting anything. Both taps return true, because an ignored tap must not travel on to other handlers either.

When the user returns from search, `onResume` sets `_search_opening` back to false and the entry works as before. `onResume` also runs when the page first opens, where the clearing changes nothing. A recreated activity begins with the field's initial false, so there is no state to save. Since the search side can itself open this second-level list, several instances of this activity may be on the stack. The flag belongs to the instance, so one instance waiting for its search page does not block another.

The back key has a similar cause. While a key is held, Android keeps sending down events, and `repeatCount` on the event rises from 0. The present branch tests only the key code, so each of those events shows the toast. The fix is to show it only when `repeatCount` is 0. The `return true` has to stay outside that inner test. If repeated events fell through to `super.onKeyDown`, a long press would reach the default back handling, which this method exists to prevent.

With a hold that delivers the counts 0, 1, 2 and 3, the present code calls `_hzkj_toast` four times and returns true four times. The new code calls it once, for count 0, and still returns true four times. Two separate presses each begin at count 0, so each still gets its own toast. The `event` parameter is nullable, and a null event carries no count, so I treat it as a first press; that keeps the toast it gets today.

The comments need care as well. The remark in `onOptionsItemSelected` that any other id only reaches the superclass call is still true, but it should also say why the search entry ends there. The file's opening comment describes the menu and the back key, so the rule of one reaction per action belongs there too.

A test should tap search twice without letting the activity pause and expect one start of `LessonLibrarySearchTabActivity`, then resume the activity, tap again and expect a second start. It should check that `onOptionsItemSelected` returns true for `R.id.action_search` on both the accepted and the ignored tap. For the back key, it should send down events with counts 0 and 1, expect a single toast, and check that both calls return true and the activity is not finishing.

@@ -3,6 +3,9 @@
  * LessonLibraryThemeListAdapter. During setup the id and level are passed straight on to the
  * embedded LessonLibraryThemeSecondListFragment. The menu offers only the search entry, and the
  * back key is held with a toast, as on the first-level list.
+ *
+ * One action of the user gets one reaction: further taps on the search entry open nothing more
+ * until this page has been resumed, and a back key that is held down shows its toast only once.
  */
 package com.melsatia.kotlin.lessonlibrary.themelesson.list
 
@@ -26,11 +29,24 @@
     //fragment
     private var _lesson_list_fragment: LessonLibraryThemeSecondListFragment? = null
 
+    //搜索页面是否正在开启
+    // True from the request for the search page until this page is resumed. In between, this page
+    // can still receive taps, because the start of an activity is asynchronous.
+    private var _search_opening: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         //初始化
         _init_view()
+    }
+
+    /**
+     * 页面恢复后，可以再次开启搜索页面
+     */
+    override fun onResume() {
+        super.onResume()
+        _search_opening = false
     }
 
     /**
@@ -56,6 +72,18 @@
     }
 
     /**
+     * 开启搜索页面，连续点击时只开启一次
+     */
+    private fun _open_search() {
+        // The page requested by an earlier tap is still on its way.
+        if (_search_opening) {
+            return
+        }
+        _search_opening = true
+        startActivity<LessonLibrarySearchTabActivity>()
+    }
+
+    /**
      * 创建菜单
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -67,23 +95,28 @@
      * 菜单点击事件
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Any other menu id only reaches the superclass call.
-        when (item.itemId) {
-        //搜索
+        // The search entry is finished here, even when the tap is ignored: true keeps the tap from
+        // being passed on to other handlers. Any other menu id only reaches the superclass call.
+        return when (item.itemId) {
+            //搜索
             R.id.action_search -> {
-                //开启搜索页面
-                startActivity<LessonLibrarySearchTabActivity>()
+                _open_search()
+                true
             }
+            else -> super.onOptionsItemSelected(item)
         }
-        return super.onOptionsItemSelected(item)
     }
 
     /**
-     * 拦截返回键并提示
+     * 拦截返回键并提示，长按时只提示一次
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            _hzkj_toast(this, resources.getString(R.string.phone_back))
+            // A held key sends more down events with a repeat count above 0. They show no toast,
+            // but they are consumed all the same, so that a long press does not leave the page.
+            if (event == null || event.repeatCount == 0) {
+                _hzkj_toast(this, resources.getString(R.string.phone_back))
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
